A role's list shows only the rights that role grants, so nothing tells the reader which rights it withholds. An administrator choosing a role has to compare several lists to find out. Let a screen ask for every right to be listed, with those the role lacks visibly faded. Screens that do not ask for this must keep showing exactly the rows they show today.

Today initRoleView looks up one RoleAccessRights by position and hands it to ListViewAdapter. The adapter takes both its row count and its row content from roleAccessRights.accessList. A right that the role does not grant therefore never reaches the screen. SetUserRoleFragment fills three ListViews this way, for viewer, administrator and operator, so the reader has to work out what a role lacks by comparing lists.

I add a showMissing parameter to initRoleView that defaults to false, so the existing two-argument calls still compile and keep their meaning. When it is true, the adapter gets a fixed list of all five access pairs as its rows. The adapter still holds the role itself, because it needs accessList to decide whether a row is granted. I considered storing withheld rights in RoleAccessRights next to the granted ones, but then accessList would stop meaning "what this role may do", and anything reading it would be misled. Keeping the choice in the adapter leaves the role data alone. A fixed row order also lets a reader compare roles line by line.

Take a role whose accessList holds only liveViewAccess. Under the present lines getCount returns 1 and the only row is live view. With showMissing left at false, rows is that same accessList, so the count is still 1 and the row is drawn at alpha 1f. With showMissing set to true, getCount returns 5: live view comes first at 1f, followed by playback, installation, configuration and user management at 0.4f. A role that holds all five pairs shows five rows at full opacity in either mode.

ListView recycles row views, so the alpha has to be assigned on every getView call and not only for withheld rights. Otherwise a faded row reused for a granted right would stay faded. This also means ordinary rows now get 1f explicitly, which matches the default unless the user_rights layout sets its own alpha; it probably does not, but that should be checked. In the full mode a right appears only if it is in allAccess, so a future access pair has to be added there too, and I say so in a comment. The comment on getItem also needs correcting, because a position now refers to rows and not always to accessList.

A test should pin down the row count and text for one limited role in both modes, and the alpha of a granted and a withheld row. It should also pass a faded row back as convertView for a granted position and expect 1f. One limit remains: fading is purely visual, so a screen reader announces a withheld right just like a granted one. Fixing that needs a new localized string, and I leave it until a screen adopts the option.

@@ -36,13 +36,21 @@
     private val userManagementAccess = Pair(CompanionApplication.context.getString(R.string.user_role_access_management), R.drawable.ic_action_manage_users)
 
     /**
+     * Every access a role can grant, in display order. A new access must be added here as well, or
+     * initRoleView leaves it out when showMissing is set.
+     */
+    private val allAccess = listOf(liveViewAccess, playbackAccess, installationAccess, configurationAccess, userManagementAccess)
+
+    /**
      * position indexes the list filled by initRoles and must be below its size, or the lookup
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. With showMissing set, the rights the role does not grant
+     * are listed too, as faded rows.
      */
-    fun initRoleView(list: ListView, position: Int) {
+    fun initRoleView(list: ListView, position: Int, showMissing: Boolean = false) {
         val rights = roleAccessRights[position]
+        val rows = if (showMissing) allAccess else rights.accessList
 
-        list.adapter = ListViewAdapter(rights)
+        list.adapter = ListViewAdapter(rights, rows)
     }
 
     fun initRoles(): ArrayList<RoleAccessRights> {
@@ -73,11 +81,14 @@
         return roleAccessRights
     }
 
-    private class ListViewAdapter(private val roleAccessRights: RoleAccessRights) : BaseAdapter() {
+    private class ListViewAdapter(
+        private val roleAccessRights: RoleAccessRights,
+        private val rows: List<Pair<String, Int>>
+    ) : BaseAdapter() {
 
         /**
-         * Row position indexes accessList directly, which is valid because getCount reports that
-         * list's size.
+         * Row position indexes rows directly, which is valid because getCount reports that list's
+         * size.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -88,18 +99,21 @@
                 view = inflater.inflate(R.layout.user_rights, parent, false)
             }
 
-            view?.findViewById<TextView>(R.id.user_name)?.text = roleAccessRights.accessList[position].first
-            view?.findViewById<ImageView>(R.id.userIcon)?.setImageResource(roleAccessRights.accessList[position].second)
+            val access = rows[position]
+            view?.findViewById<TextView>(R.id.user_name)?.text = access.first
+            view?.findViewById<ImageView>(R.id.userIcon)?.setImageResource(access.second)
+            // Assigned for granted rights too, because a recycled row may still be faded.
+            view?.alpha = if (access in roleAccessRights.accessList) 1f else 0.4f
 
             return view!!
         }
 
         override fun getCount(): Int {
-            return roleAccessRights.accessList.size
+            return rows.size
         }
 
         /**
-         * Returns the position rather than the access pair, so callers must look up accessList
+         * Returns the position rather than the access pair, so callers must look up rows
          * themselves.
          */
         override fun getItem(position: Int): Int {
